Folder queries always walk the entire tree under the root folder, and nothing lets a caller stop at a given depth. On a large storage card that means a complete scan even when only the top levels matter. Excluded folders are handled wastefully as well: the walk still enters them and every folder below them, merely skipping their files. In per-folder mode, each of those folders also shows up in the results as an empty entry. Callers need a way to cap how deep the query goes, and excluded folders should not be entered at all.

Today the walk is driven by a TreeIteration whose child function is value.listFiles(folderFilter), and folderFilter accepts anything that is a directory. Every subfolder at every level therefore becomes a node of the iteration. findFiles takes each node, creates or picks a FolderInfo and hands it to visit. The only pruning happens inside visit, which checks the folder's absolute path against excludedFolders and returns early on a match. By that point the folder has already been listed as a child, and its own subfolders are listed next. In per-folder mode findFiles has also already added an empty FolderInfo for it.

The cause of both complaints is the same. The child function is the only place that decides where the walk goes, and it knows nothing about depth or exclusions. Exclusion is checked only after a folder has been reached. Depth is not tracked anywhere, so no caller can ask for "the root and one level below".

I want two things to live in the child function: a depth cap and exclusion. The cap becomes a new public setting, setMaxDepth, which is the only name callers need. It defaults to Integer.MAX_VALUE in the constructor, the same way maxFileCountEachFolder does, so existing callers see no difference. The root counts as depth 0 and each subfolder level adds one. A folder already at maxDepth gets no children from getSubNodes. With a cap of 0, only the root itself is searched. A negative value behaves the same way, since depth 0 is already at or beyond it.

The iteration is built once and cached in the iteration field, and its anonymous ITree reads fields lazily. getRootNode already reads rootFolderPath at call time. If getSubNodes reads maxDepth at call time too, changing the setting between two getItems calls takes effect without rebuilding anything. The same holds for folderFilter, which reads excludedFolders whenever it runs.

One alternative would be to drop TreeIteration and write my own stack of (folder, depth) pairs. That would make depth trivially available, but the order in which folders are visited would then be mine, not TreeIteration's. In per-folder mode that order is the order of the returned list, and in merged mode it decides which files fill the per-folder cap first. Keeping TreeIteration and only narrowing what getSubNodes returns leaves the relative order of the remaining folders to the iteration, as before. Since I do not own that class, I also keep its contract simple. When the cap is reached, getSubNodes returns an empty File array rather than null, which is the least surprising value for an iterator expecting children.

Depth has to be derived from the folder itself, because TreeIteration does not hand it over. I count parents. Starting from the folder's absolute file, I step up with getParentFile until I reach new File(rootFolderPath).getAbsoluteFile(), counting the steps. Counting separators in the path string was tempting, but it breaks for a root of "/". There the child "/mnt" has no separator after the root's own characters, so it would come out as depth 0. The parent walk gives 1 for "/mnt" under "/", and 1 for "/mnt/sdcard/red" under "/mnt/sdcard". The File constructor also drops a trailing separator, so a root written as "/mnt/sdcard/" still compares equal to the parent of its children. Children produced by listFiles are built from their parent's path, so the walk always meets the root. The loop also stops on null in case it ever does not. The cost is a few object steps per folder, negligible next to the listFiles call that follows.

For exclusion, I pull the existing three-way test (endsWith, startsWith, contains with File.separator) out of visit into a private isExcluded(File). folderFilter then accepts a pathname only if it is a directory and not excluded. visit keeps calling isExcluded, because the root node never passes through folderFilter and can still be excluded. The comments in visit and on folderFilter, and the class header, have to say this now. The old header claim that visit is where excluded paths are skipped is no longer the whole story.

The important question is whether pruning at an excluded folder can ever drop a folder the old code would have kept. I check each branch of the test. If a folder's path ends with p, every child path contains p followed by a separator. If it starts with p, every child starts with p as well. If it contains p plus a separator, every child contains that too. So every descendant of an excluded folder was already excluded by visit, and none of them contributed files. Pruning leaves the set of found files unchanged. Only the wasted listing goes away, along with the empty entries in per-folder mode.

Take an example: root "/mnt/sdcard" holding "red/red.html" and "red/deep/deep.html", with extensions "html" and merged mode. Today getItems returns one FolderInfo for "/mnt/sdcard" containing both files. With setMaxDepth(1), the root at depth 0 lists "red". getSubNodes("red") sees depth 1 >= 1 and returns nothing, so the result holds only "/mnt/sdcard/red/red.html". Without calling setMaxDepth, both files come back exactly as before.

A second example is per-folder mode under the same root, with "Android/Data/app/cache" present and the default exclusion. Today the result has entries for the root, "Android", "Android/Data", "Android/Data/app" and "Android/Data/app/cache", and the last three are always empty. With the new filter, listing "Android" rejects "/mnt/sdcard/Android/Data" because its absolute path ends with "Android/Data". The walk never goes below it, and the result has entries only for the root and "Android". This is the one difference a caller could notice without using the new setter. It is confined to per-folder mode with excluded folders below the root. The known callers both use merged mode, and one of them reads get(0) of the result, which is the root entry either way.

Edge cases follow from the above. An excluded root still gets its per-folder entry added by findFiles before visit returns, exactly as today, because findFiles is untouched. Matching stays case-sensitive and uses the same three tests, so exclusion decisions themselves do not change. A missing root still returns a new empty list before the iteration is touched. The early break in findFiles for a cap of 0 or less is independent of depth.

Tests should pin down several points. With no depth set, results match the current behaviour for a nested tree in both modes. A depth of 1 keeps root and first-level files and drops second-level files. A depth of 0 searches only the root. A root of "/" computes first-level depth as 1. Per-folder mode no longer lists folders under an excluded one, while merged mode finds the same files as before. Changing the depth between two getItems calls on the same instance must affect the second call.

@@ -1,8 +1,10 @@
 /*
  * Walks the folder tree under rootFolderPath through a TreeIteration whose children are
- * subfolders, and collects matching files into FolderInfo entries. For each folder, findFiles
- * calls visit, which skips excluded paths, resets interatedFileCount and lists files through
- * fileFilter. The filter applies the extension, size and per-folder count limits. With
+ * subfolders, and collects matching files into FolderInfo entries. The child function yields only
+ * subfolders that are not excluded and that lie no deeper than maxDepth below the root, so
+ * excluded subtrees and deeper levels are never entered. For each folder, findFiles calls visit,
+ * which skips an excluded root, resets interatedFileCount and lists files through fileFilter.
+ * The filter applies the extension, size and per-folder count limits. With
  * removeNestedFolders, files from all folders go into one root FolderInfo; otherwise each visited
  * folder gets its own entry, even when empty. interatedFileCount and foundFolders are instance
  * state shared by these calls.
@@ -30,14 +32,20 @@
     private int minFileSize;
     private int maxFileSize;
     /**
-     * Accepts directories only; it serves as the tree's child function, so the traversal descends
-     * into subfolders and never into plain files.
+     * Deepest level the walk descends to. The root is depth 0 and each subfolder level adds one,
+     * so 0 searches the root only.
+     */
+    private int maxDepth;
+    /**
+     * Accepts directories that are not excluded; it serves as the tree's child function, so the
+     * traversal descends into subfolders, never into plain files, and never into an excluded
+     * folder or anything below it.
      */
     private FileFilter folderFilter = new FileFilter() {
 
         @Override
         public boolean accept(File pathname) {
-            return pathname.isDirectory();
+            return pathname.isDirectory() && !isExcluded(pathname);
         }
     };
     /**
@@ -71,13 +79,14 @@
     private TreeIteration<File> iteration;
     /**
      * Defaults: paths containing "Android/Data" are skipped, nested folders are merged into one
-     * result, and there is no per-folder file cap.
+     * result, and there is no per-folder file cap and no depth limit.
      */
     public FileQuery() {
         excludedFolders = new ArrayList<String>();
         addExcludedFolder("Android/Data");
         removeNestedFolders = true;
         maxFileCountEachFolder = Integer.MAX_VALUE;
+        maxDepth = Integer.MAX_VALUE;
     }
 
     /***
@@ -133,6 +142,15 @@
      * **/
     public void setMaxFileSize(int size) {
         this.maxFileSize = size;
+    }
+
+    /***
+     * 设置遍历的最大深度.<br/>
+     * The root folder is depth 0, its subfolders are depth 1, and so on. Folders deeper than
+     * the value are not searched; 0 or less searches the root folder only.
+     * **/
+    public void setMaxDepth(int value) {
+        this.maxDepth = value;
     }
 
     /***
@@ -188,6 +206,11 @@
 
                 @Override
                 public File[] getSubNodes(File value) {
+                    // maxDepth is read on every call, like rootFolderPath above. Children of a
+                    // folder already at maxDepth would lie beyond the limit, so the walk stops
+                    // descending there.
+                    if (depthOf(value) >= maxDepth)
+                        return new File[0];
                     return value.listFiles(folderFilter);
                 }
             });      }
@@ -199,23 +222,10 @@
      * 进行目录遍历.
      **/
     private void visit(File folder, FolderInfo item) {
-        String absoluteFolderPath;
         // 排除不需要访问的目录.
-        boolean excludeFolder = false;
-        for (String p : this.excludedFolders) {
-            absoluteFolderPath = folder.getAbsolutePath();
-            // An excluded path matches as a prefix or a suffix of the absolute path, or as a parent
-            // folder inside it, e.g. "/x/Android/Data" and "/x/Android/Data/y" are skipped by the
-            // default entry.
-            if (absoluteFolderPath.endsWith(p)
-                    || absoluteFolderPath.startsWith(p)
-                    || absoluteFolderPath.contains(p + File.separator)) {
-                excludeFolder = true;
-                break;
-            }
-        }
-
-        if(excludeFolder){
+        // folderFilter already prunes excluded subfolders, so only an excluded root folder
+        // reaches this point.
+        if(isExcluded(folder)){
             return;
         }
 
@@ -286,4 +296,39 @@
 
         return result;
     }
+
+    /***
+     * 检查目录是否被排除.
+     * **/
+    private boolean isExcluded(File folder) {
+        // An excluded path matches as a prefix or a suffix of the absolute path, or as a parent
+        // folder inside it, e.g. "/x/Android/Data" and "/x/Android/Data/y" are skipped by the
+        // default entry. Every folder below a matching folder matches too, so pruning a matching
+        // folder never drops a folder that would otherwise have been searched.
+        String absoluteFolderPath = folder.getAbsolutePath();
+        for (String p : this.excludedFolders) {
+            if (absoluteFolderPath.endsWith(p)
+                    || absoluteFolderPath.startsWith(p)
+                    || absoluteFolderPath.contains(p + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 计算目录相对根目录的深度.
+     * **/
+    private int depthOf(File folder) {
+        // Counts parent steps up to the root, so the root is 0, "/mnt/sdcard/red" under
+        // "/mnt/sdcard" is 1, and "/mnt" under "/" is 1.
+        File root = new File(this.rootFolderPath).getAbsoluteFile();
+        File current = folder.getAbsoluteFile();
+        int depth = 0;
+        while (current != null && !current.equals(root)) {
+            depth++;
+            current = current.getParentFile();
+        }
+        return depth;
+    }
 }
